The recorder has only one way to end a recording, and it always produces a WAV file. When a user abandons a recording, the unwanted audio still gets converted and left on disk. Callers need a way to end a recording and discard it.

`stopRecording` is the only way to end a recording here, and after setting `audioRecord` to null it goes straight on to `convertPcmToWav`. No condition sits between those two steps, so a caller that wants to throw the audio away still pays for the conversion and ends up with a WAV file to find and delete itself. The screens that use this class start, stop and then upload, so a user who backs out of a voice input has no matching operation in the recorder.

I want discarding to share the shutdown with stopping, because the flag check and the release of `audioRecord` must behave the same in both cases. A second method with its own copy of those steps could drift from the first. Deleting the WAV after a normal stop would also work, but it writes a whole file only to remove it. So the body moves into a private `finishRecording(boolean keep)`. `stopRecording()` keeps its signature and passes true, and `cancelRecording()` passes false. The decision falls just before the conversion, when the microphone is already released.

Take an `outputFilePath` ending in `recording_1000.wav`. Today ending that recording always attempts to convert `recording_1000.pcm` into `recording_1000.wav`. With the new lines `stopRecording()` still does that, while `cancelRecording()` deletes `recording_1000.pcm` and returns, so `recording_1000.wav` is never created. The `isRecording` check covers both entries, so a cancel that arrives after a completed stop returns at once and leaves the finished WAV alone.

I leave `outputFilePath` set after a cancel instead of clearing it, since a null path could break code that builds a `File` from it. The path then names a file that does not exist, so uploading after a cancel makes no sense, and the method comment says so. A test should pin down that a cancel leaves neither file, that a stop still yields the WAV, and that a cancel after a stop keeps it.

@@ -91,6 +91,18 @@
     }
 
     public void stopRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * Ends the recording and discards it: the PCM file is deleted and no WAV file is written.
+     * outputFilePath then names a file that does not exist, so uploadWavFile must not follow.
+     */
+    public void cancelRecording() {
+        finishRecording(false);
+    }
+
+    private void finishRecording(boolean keep) {
         // A second stop, or a stop without a successful start, does nothing.
         if (!isRecording) {
             return;
@@ -115,6 +127,12 @@
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
+        }
+
+        // 取消录音: 只删除临时PCM文件, 不生成WAV
+        if (!keep) {
+            new File(outputFilePath.replace(".wav", ".pcm")).delete();
+            return;
         }
 
         // 转换PCM为WAV
